While the all-day counts widget is not expanded, it shows only the first six items in name order, whatever is selected. An item that is selected but sorts seventh or later gets no row, so the widget looks as if nothing is selected, and staff must open the full view to see or clear it. Selected items should have first claim on the six rows, with unselected items filling what is left. The rows shown should stay in name order. The expanded view, the six-row limit and lists of six or fewer items should not change.

The rows come from two steps in render. The items are sorted by itemName, ignoring case, and then `take(WIDGET_MAX_ITEMS)` cuts the sorted list when isExpanded is false. Only after that cut does the map compare each id with selectedAllDayCountIds and set the selected flag. The selection therefore has no influence on which items survive the cut.

That order of work is the cause of the gap. An item that sorts seventh or later is already gone by the time its selection is looked at, so its highlighted row never reaches AllDayCountsWidgetScreen. A cook who selects such an item in the full view and then closes it sees six plain rows and no sign of the selection.

Take eight items named Apple, Bread, Cake, Donut, Eggs, Fries, Grapes and Ham, with only Ham selected and the widget not expanded. The present lines give Apple, Bread, Cake, Donut, Eggs and Fries, all with selected set to false. Under the new lines the result is Apple, Bread, Cake, Donut, Eggs and Ham, and Ham has selected set to true. Fries gives up its row because it is the last unselected item that would have fitted.

I want the selection to decide who gets a row, but not where the row stands. Putting selected items at the top would be simpler, because I could leave out the final sort. However, a row would then jump upwards the moment somebody taps it, and the list would no longer read alphabetically. So I pick the rows with the selected ones first and then restore the sorted order among those picked.

Restoring the order has a pleasant consequence for taps. If a visible unselected item becomes selected, it moves from the group of fillers to the group of selected items, and the number of fillers needed drops by one. The same six items are picked in the same positions, and only the flag changes. Selecting something in the small widget therefore never shuffles it.

Deselecting can change the rows, and I accept that. If Ham is deselected in the example, it loses its claim and Fries comes back as the sixth row. Holding Ham in place until some later moment would need an extra piece of remembered state about what was shown before, which is too much machinery for this. The result should depend only on the items, the selection and the expanded flag.

Another option is to raise the limit so that selected items are added on top of the first six. I reject it because WIDGET_MAX_ITEMS is a public constant that states the row cap, and the layout probably relies on that number. Six stays the hard maximum. This means that the selection can still exceed the space, and then the first six selected items in sorted order win.

For that case, suppose that Apple to Grapes, the first seven of the eight names, are selected. Both the present lines and the new ones show Apple to Fries, all selected, and Grapes stays reachable only in the full view. If Apple is then deselected, exactly six selected items remain, so the new lines show Bread to Grapes and Apple drops out. The present lines would keep Apple and go on hiding Grapes.

A selected id may have no matching item, because each chit event replaces the list while the ids come from a separate worker. Such an id must not reserve a row. I split the items themselves by whether their id is in the set, rather than walking over the ids, so an id without an item simply has no effect. With an empty selection the group of selected items is empty, and the pick is the first six in sorted order, just as now.

Equal names need some care when I put the picked items back in order. Sorting them by name a second time would place the selected one of two equal names ahead of the other, because the picked list starts with the selected items. I therefore carry each item's index in the sorted list and sort by that index. Two items with the same name then keep the order that the first sort gave them.

The work fits best in two private functions instead of a longer chain inside render. visibleRows sorts, chooses and flags the rows, and capKeepingSelected applies the limit to an already sorted list. The second one is generic and takes a predicate, so it needs to know nothing about the item type. It returns the list untouched when there are no more than six items, and visibleRows does not call it at all when isExpanded is true.

Nothing that callers touch has to move. The constructor keeps its parameters, so the generated factory and the existing test, which both pass five arguments, still compile. WIDGET_MAX_ITEMS keeps its name and its value of 6. The screen still receives an immutable list through `items`, and outside the expanded view that list never holds more than six entries.

Some comments become false or incomplete with this behaviour. The documentation of WIDGET_MAX_ITEMS says that with ten items only the first six in sorted order are shown, which no longer holds once a later item is selected. The file header describes the cap without mentioning the selection. The remarks at the selection worker and at onExpandedClosed are still true, but both are places where a reader should learn that the ids now influence which rows appear.

A test should render eight items with the last one selected, and check both the six names in order and the selected flag on the last row. It should also cover seven selected items, an empty selection, a selected id that matches no item, and two items with equal names of which the second is selected. One more case should open the full view and expect all eight rows, then close it and expect the selected item among the six. Any existing test that selects an item beyond the sixth place while the widget is not expanded would probably need new expectations, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the all-day counts launchpad widget screen from state that two workers keep current. One
  * worker copies each chit event's all-day counts into the item list, and the other mirrors the
- * repository's selected ids. Render sorts the items, caps their number unless the widget is
- * expanded and flags each selected row. Callbacks open or close the full view with an analytics
- * event, toggle the persisted collapsed flag, forward the action click to the jumper and select or
- * deselect items through the repository.
+ * repository's selected ids. Render sorts the items, flags each selected row and caps their number
+ * unless the widget is expanded. Selected items get the capped rows first, so they stay in reach
+ * even when they sort late. Callbacks open or close the full view with an analytics event, toggle
+ * the persisted collapsed flag, forward the action click to the jumper and select or deselect items
+ * through the repository.
  */
 package com.squareup.rst.kds.alldaycounts
 
@@ -44,7 +45,9 @@
   public companion object {
     public const val ALL_DAY_COUNTS_WORKER: String = "all-day-counts-worker"
     /**
-     * Row cap while not expanded: with ten items, only the first six in sorted order are shown.
+     * Row cap while not expanded. Selected items take these rows first and unselected items fill the
+     * rest, each group in sorted order: with ten items of which only the ninth is selected, the
+     * first five and the ninth are shown.
      */
     public const val WIDGET_MAX_ITEMS: Int = 6
   }
@@ -89,27 +92,15 @@
     }
 
     // Selection changes reach state only through this worker, which follows the repository, never
-    // through direct edits in the handlers.
+    // through direct edits in the handlers. While the widget is not expanded, these ids also decide
+    // which items get a row.
     context.runningWorker(allDayCountsWorker) { selectedIds ->
       action {
         state = state.copy(selectedAllDayCountIds = selectedIds)
       }
     }
 
-    // Case-insensitive, so "apple" sorts before "Banana"; equal names keep their incoming order
-    // because the sort is stable.
-    val sortedItems = renderState.items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemName })
-    // The collapsed-size widget only shows the first few items.
-    val selectedData = sortedItems
-      .let { if (!renderState.isExpanded) it.take(WIDGET_MAX_ITEMS) else it }
-      .map {
-        // A row is marked selected when its id is in the mirrored id set.
-        AllDayCountSelectedData(
-          allDayCount = it,
-          selected = renderState.selectedAllDayCountIds.contains(it.id),
-        )
-      }
-      .toImmutableList()
+    val selectedData = visibleRows(renderState).toImmutableList()
 
     return AllDayCountsWidgetScreen(
       items = selectedData,
@@ -119,7 +110,7 @@
       onExpandedClosed = context.eventHandler {
         analytics.logEvent(AuxActionEvent.AllDayCountsFullWidgetActionEvent(opened = false))
         // The event is logged before the state change; the closed view again shows at most
-        // WIDGET_MAX_ITEMS rows.
+        // WIDGET_MAX_ITEMS rows, and items selected in the full view are the first to get one.
         state = state.copy(isExpanded = false)
       },
       onActionClicked = {
@@ -136,6 +127,50 @@
         state = state.copy(isExpanded = true)
       },
     )
+  }
+
+  /**
+   * Builds the rows to show, in name order and with each selected one flagged. The expanded widget
+   * gets a row for every item, otherwise the items are capped by [capKeepingSelected].
+   */
+  private fun visibleRows(renderState: AllDayCountsWidgetState): List<AllDayCountSelectedData> {
+    // Case-insensitive, so "apple" sorts before "Banana"; equal names keep their incoming order
+    // because the sort is stable.
+    val sortedItems = renderState.items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemName })
+    val visibleItems = if (renderState.isExpanded) {
+      sortedItems
+    } else {
+      capKeepingSelected(sortedItems) { renderState.selectedAllDayCountIds.contains(it.id) }
+    }
+    return visibleItems.map {
+      // A row is marked selected when its id is in the mirrored id set.
+      AllDayCountSelectedData(
+        allDayCount = it,
+        selected = renderState.selectedAllDayCountIds.contains(it.id),
+      )
+    }
+  }
+
+  /**
+   * Reduces [sortedItems] to at most WIDGET_MAX_ITEMS. Selected items are kept first and unselected
+   * ones fill the remaining places. If there are more selected items than places, the first ones in
+   * sorted order are kept. The result has the same relative order as [sortedItems], so selecting a
+   * visible item does not move its row.
+   */
+  private fun <T> capKeepingSelected(
+    sortedItems: List<T>,
+    isSelected: (T) -> Boolean,
+  ): List<T> {
+    if (sortedItems.size <= WIDGET_MAX_ITEMS) return sortedItems
+
+    // The index is carried along to restore the sorted order afterwards, also between equal names.
+    val (selectedItems, unselectedItems) = sortedItems
+      .withIndex()
+      .partition { (_, item) -> isSelected(item) }
+    return (selectedItems + unselectedItems)
+      .take(WIDGET_MAX_ITEMS)
+      .sortedBy { it.index }
+      .map { it.value }
   }
 
   private fun onItemSelected(
